The free-play countdown on the sign-in row stops whenever that row is scrolled out of view, because the remaining time is only reduced while the row is the top visible item. After scrolling back, the row shows more time than is really left, and a game can look playable after its time has run out. The remaining time should keep counting down every second, whether or not the row is visible.

Each second, MyCountDownTask posts a Runnable to the main handler. That Runnable takes the first child of mLivenessRv and goes on only if its view holder is a LivenessAdapter.SignInHolder. Inside that check it loops over the games and, for each game in sign state 2 with an expire time above 0, calls setExpireTime(expireTime - 1) and then refreshes the text views. So the expire time stored in signInfoGameList is reduced only while the sign-in holder is the top row. When the user scrolls down to the tasks or chests, the clock effectively stops. For example, a game with 120 seconds left still has 120 stored after 30 seconds off screen, so it shows two minutes when the row comes back. A game whose time ran out while hidden still shows as playable.

I want the model and the display to be separate steps. At the start of each posted Runnable, and before any view lookup, a small method in MyCountDownTask reduces the expire time of every sign-state-2 game that is still above 0. The view loop then only reads the stored value and paints it. I keep the countdown inside the posted Runnable and not in the TimerTask's own run(). That way it runs on the main thread, the same thread where onGetSignInfoGameListSucess replaces signInfoGameList, so there is no race between the Timer thread and a reload. The new method returns early if the list or its game list is null. The old code relied on the surrounding catch for that case, but the countdown now runs outside the holder check, so it needs its own early return.

One visible detail changes. The old code reduced the time and then always painted the "can play" state, so a game reaching 0 showed a zero remaining time for one tick before switching to ended. With the countdown done first, the view loop sees 0 on that same tick and shows the ended text, colours and icon at once. For a game at 2 seconds, both versions show the remaining time for 1 on the next tick. For a game at 1, the new code shows ended right away, which matches what the time says.

The comments next to the first-child check and above the per-game loop describe the old coupling, that the countdown updates only while the row is on top and that each tick subtracts 1 there. I reword them so they say the display, not the countdown, depends on visibility, and that the time has already been reduced when the loop reads it. The timer scheduling, onDestroy's cancelTimer, and how other sign states are treated stay as they are.

A test should start a countdown with a sign-state-2 game at 10 seconds and run five ticks while the first child is not a SignInHolder. It should then check that the stored expire time is 5 and not 10. It should also check that games in other sign states keep their expire time, and that a game at 0 stays at 0 and is painted as ended.

@@ -686,6 +686,23 @@
      */
     class MyCountDownTask extends TimerTask {
 
+        /**
+         * Counts down the expire time of every game in sign state 2 by one second, whether or
+         * not the sign-in row is on screen, so the time shown stays right once the row scrolls
+         * back into view. It runs on the main thread, where the game list is also replaced.
+         */
+        private void countDownExpireTime(){
+            if(signInfoGameList==null||signInfoGameList.getGameList()==null){
+                return;
+            }
+            for(SignInfoGameList.GameListBean gameListBean : signInfoGameList.getGameList()){
+                long expireTime = gameListBean.getExpireTime();
+                if(gameListBean.getSign()==2&&expireTime>0){
+                    gameListBean.setExpireTime(expireTime - 1);
+                }
+            }
+        }
+
         @Override
         public void run() {
             if(handlerTime==null){
@@ -695,10 +712,12 @@
                 @Override
                 public void run() {
 
+                    countDownExpireTime();
                     if(mLivenessRv!=null){
                         try{
-                            // Only the first child of the list is checked, so the countdown
-                            // updates only while the sign-in holder is the top visible row.
+                            // Only the first child of the list is checked, so the display
+                            // updates only while the sign-in holder is the top visible row;
+                            // the countdown itself has already run above.
                             View view = mLivenessRv.getChildAt(0);
                             if(view!=null){
                                 RecyclerView.ViewHolder  viewHolder =  mLivenessRv.getChildViewHolder(view);
@@ -709,15 +728,14 @@
                                       for(int i=0;i<signInfoGameList.getGameList().size();i++){
                                           long expireTime =  signInfoGameList.getGameList().get(i).getExpireTime();
 
-                                          // Only games in sign state 2 count down. Each tick
-                                          // subtracts 1 from the stored expire time, so a value of
-                                          // 2 shows the remaining time for 1 after the next tick.
-                                          // At 0 or below, the row switches to the ended text,
-                                          // colours and icon.
+                                          // Only games in sign state 2 count down. The stored
+                                          // expire time has already been reduced for this tick,
+                                          // so a value of 2 shows the remaining time for 1 after
+                                          // the next tick. At 0 or below, the row switches to the
+                                          // ended text, colours and icon.
                                           if(signInfoGameList.getGameList().get(i).getSign()==2) {
                                               if (expireTime > 0) {
-                                                  signInfoGameList.getGameList().get(i).setExpireTime(expireTime - 1);
-                                                  ((LivenessAdapter.SignInHolder) viewHolder).txtFreeTime[i].setText(LivenessConstant.getSurplusTime(signInfoGameList.getGameList().get(i).getExpireTime()));
+                                                  ((LivenessAdapter.SignInHolder) viewHolder).txtFreeTime[i].setText(LivenessConstant.getSurplusTime(expireTime));
                                                   ((LivenessAdapter.SignInHolder) viewHolder).txtContent[i].setText(OrgUtils.getString(R.string.sinin_free_canplay));
                                                   ((LivenessAdapter.SignInHolder) viewHolder).txtContent[i].setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
                                                   ((LivenessAdapter.SignInHolder) viewHolder).txtFreeTime[i].setBackgroundResource(R.drawable.xml_backcircle_f66f0c_4dp_rignt);
